Absent wind gust and precipitation probability values are silently dropped when a forecast sample is written, unless the output itself asks for them. Some consumers of these samples want the two keys present in every sample, with an explicit null when there is no value, so they can tell "no value" apart from an older payload that never had the field. Today the only way to get that is to change how the whole output is configured. Provide a ready-made serializer choice that always writes both fields, and leave the existing shared instance's output unchanged.

Encoding in c() writes the nine plain doubles without conditions. For windGustMs at index 4 and precipitationProbability at index 7 it checks the same thing each time: write the field when output.y(desc) is true or when the value is not null. So when the output answers false and a value is null, that index never appears in the output. The header comment says the same: the two Double values are written only when set, or when output.y(desc) is true.

The weak spot is who makes that choice. output.y(desc) belongs to the output, not to the code that picks the serializer. A caller holding the single public INSTANCE cannot ask for explicit nulls for this one DTO. The only route is to change the output's settings, and that probably affects every other class written through the same output. For a sample with two optional measurements, "missing" and "explicitly null" mean different things to a consumer checking a payload against a schema, so it should be possible to choose explicit nulls for this serializer alone.

Decoding can already take an explicit null. Cases 4 and 7 of b() read the value with input.a(desc, index, eb.t_2.a, previous) into a Double, and then set bit 16 or bit 128 in the mask whatever value was read. An explicit null comes back as null with its bit set. An omitted field comes back as null with its bit clear. The descriptor already lists both fields with true in its l calls, and that stays as it is. Nothing read from or sent to a server changes shape. The new mode only writes an element that the existing format already allows, so this is an encoding-side option and the decoder needs no change.

I want the option fixed when the instance is built, not a switch on INSTANCE. INSTANCE is static and shared. A mutable flag on it would let one caller change what every other caller writes, and two threads encoding at once could see different settings partway through. So the class gets a private final boolean explicitNulls and a second public static instance, EXPLICIT_NULLS, built with it set to true. INSTANCE is still created through the public no-arg constructor, which is now written out and passes false to a private constructor taking the flag. Anything that builds the serializer with new today still compiles and behaves the same.

The descriptor is built once in the static block and passed the instance assigned to INSTANCE. I leave that alone. Both instances return the same descriptor from d(), and the one-line use in the DTO, eb.a1_2.j(seenMask, 1903, RouteForecastSampleDtoSerializer.INSTANCE.d()), keeps getting exactly the same object. EXPLICIT_NULLS is assigned in the same static block, right after INSTANCE, so both exist before the block finishes and neither depends on the other.

For callers that take the mode from their own configuration, I add a small static forNulls(boolean) that returns EXPLICIT_NULLS for true and INSTANCE for false. It creates nothing new, so every caller still shares two instances. There is also an instance method, writesExplicitNulls(), so code holding a serializer can check which mode it has without comparing against the two constants.

The two condition sites in c() go through one private helper, shouldWrite(output, desc, fieldValue), which returns explicitNulls || output.y(desc) || fieldValue != null. The two sites now repeat the same three-part test, and folding it into one place keeps index 4 and index 7 from drifting apart later. For INSTANCE, explicitNulls is false, so the first operand falls through and output.y(desc) is still called first, then the null check, exactly as today. For EXPLICIT_NULLS the short-circuit means output.y(desc) is not consulted. The answer would be true either way, so the result is the same.

Here is a sample whose windGustMs is null and whose precipitationProbability is 0.4, sent through an output where output.y(desc) is false. With INSTANCE, c() writes indices 0 to 3, skips 4, and writes 5 to 10: ten elements. Decoding them sets every bit except 16, so seen is 2047 minus 16, which is 2031, and windGustMs is null. With EXPLICIT_NULLS, c() writes all eleven indices, with index 4 carrying null through output.q(desc, 4, eb.t_2.a, null). Decoding sets all eleven bits, so seen is 2047, and windGustMs is again null. Both masks include every bit of 1903, which is 2047 without 16 and 128, so the DTO's check is met either way.

A second example has both optional values null. INSTANCE writes nine elements and the decoder ends with seen equal to 1903 exactly. EXPLICIT_NULLS writes eleven, two of them null, and the decoder ends with 2047 and two null fields. The rebuilt DTO holds the same values in both cases. Only the mask differs, and the mask is what records that the fields were sent.

Some comments become false and must be fixed. The header's last sentence lists only output.y(desc) as the reason a null is written, so it has to name the explicit-null instance too and say that INSTANCE keeps its current behaviour. The comment above the gust check says a null gust is left out unless output.y(desc) is true and decodes with bit 16 clear. That now needs the extra condition, and it should say that an explicit null decodes to null with bit 16 set. The helper gets a short comment of its own. The comment about the last three values being written in index order 8 to 10 stays true.

Tests should show that INSTANCE output does not change: with output.y(desc) false and both optional values null, exactly nine elements, at indices 0 to 3, 5, 6 and 8 to 10. For EXPLICIT_NULLS they should show that indices 4 and 7 are both written, as null, in their index positions, and that decoding that output gives null for both values with bits 16 and 128 set in the mask. A round trip with non-null values should come out the same under both instances. forNulls(false) should return the same object as INSTANCE and forNulls(true) the same as EXPLICIT_NULLS, writesExplicitNulls() should report each instance's flag, and d() on both should return the same descriptor object.

@@ -4,17 +4,26 @@
  * null. The descriptor, a(), b() and c() share one index order from distanceM at 0 to
  * effectiveGradientPct at 10, so adding or moving a field means changing all four. Decoding
  * gathers the values and an eleven-bit mask for the DTO's constructor. Encoding always writes the
- * nine plain values and writes the two Double ones only when set, or when output.y(desc) is true.
+ * nine plain values and writes the two Double ones only when set, when output.y(desc) is true, or
+ * when the serializer writes explicit nulls. INSTANCE leaves unset values out as before;
+ * EXPLICIT_NULLS always writes both fields and sends null for an unset one. Both share the same
+ * descriptor, and decoding is the same for both.
  */
 package app.dto;
 
 public final class RouteForecastSampleDtoSerializer implements eb.c0_2 {
     public static final RouteForecastSampleDtoSerializer INSTANCE;
+    /**
+     * Same fields and descriptor as INSTANCE, but always writes windGustMs and
+     * precipitationProbability, sending an explicit null when a value is unset.
+     */
+    public static final RouteForecastSampleDtoSerializer EXPLICIT_NULLS;
     private static final cb.g_2 descriptor;
 
     static {
         RouteForecastSampleDtoSerializer routeForecastSampleDtoSerializer = new RouteForecastSampleDtoSerializer();
         INSTANCE = routeForecastSampleDtoSerializer;
+        EXPLICIT_NULLS = new RouteForecastSampleDtoSerializer(true);
         eb.c1_2 generatedDescriptor = new eb.c1_2("com.cyvedex.data.api.dto.RouteForecastSampleDto", routeForecastSampleDtoSerializer, 11);
         generatedDescriptor.l("distanceM", false);
         generatedDescriptor.l("timeOffsetSec", false);
@@ -29,6 +38,27 @@
         generatedDescriptor.l("crosswindMs", false);
         generatedDescriptor.l("effectiveGradientPct", false);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, c() writes the two Double fields even when they are null.
+    private final boolean explicitNulls;
+
+    public RouteForecastSampleDtoSerializer() {
+        this(false);
+    }
+
+    private RouteForecastSampleDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /** Returns EXPLICIT_NULLS when explicitNulls is true and INSTANCE otherwise. */
+    public static RouteForecastSampleDtoSerializer forNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    /** Whether this serializer writes windGustMs and precipitationProbability even when null. */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -141,14 +171,15 @@
         output.g(desc, 1, value.timeOffsetSec);
         output.g(desc, 2, value.temperatureC);
         output.g(desc, 3, value.windSpeedMs);
-        // A null gust is left out unless output.y(desc) is true, so decoding that output gives
-        // null with bit 16 clear.
-        if (output.y(desc) || windGustMs != null) {
+        // A null gust is left out unless output.y(desc) is true or this serializer writes explicit
+        // nulls, so decoding that output gives null with bit 16 clear. An explicit null decodes
+        // to null as well, but with bit 16 set.
+        if (shouldWrite(output, desc, windGustMs)) {
             output.q(desc, 4, eb.t_2.a, windGustMs);
         }
         output.g(desc, 5, value.windDirectionDeg);
         output.g(desc, 6, value.precipitationMm);
-        if (output.y(desc) || precipitationProbability != null) {
+        if (shouldWrite(output, desc, precipitationProbability)) {
             output.q(desc, 7, eb.t_2.a, precipitationProbability);
         }
         output.g(desc, 8, value.headwindMs);
@@ -157,4 +188,10 @@
         output.g(desc, 10, value.effectiveGradientPct);
         output.w(desc);
     }
+
+    // Decides whether one of the two Double fields goes into the output: always when it is set,
+    // and when it is null only if output.y(desc) is true or this serializer writes explicit nulls.
+    private boolean shouldWrite(gb.j0_2 output, cb.g_2 desc, Double fieldValue) {
+        return explicitNulls || output.y(desc) || fieldValue != null;
+    }
 }
